Playback in the cover list loses track of its row. Leaving the tab and coming back can start a different video from the one last playing, because the remembered row shifts as the list scrolls. Auto-advance never reaches the last loaded item and stalls when the next row is not laid out yet. Near the end of the list, full-screen advance can hand back the wrong row's player. Resume, auto-advance and full-screen return should all stick to the intended list item, bringing its row into view when needed, while a user's own drag still decides what plays.

The common cause here is that the fragment remembers and looks up rows by child index, which only means something for one particular scroll offset. playPosition is documented as an index relative to the first visible row, scrollToPosition stores position minus first, and the full-screen branch of playNextVideo simply takes child 0. As soon as the list moves, each of those can refer to a different item.

The numbers already used in the scrollToPosition comment show it. Position 7 with first visible 5 stores 2, then a row top of 400px with 50dp worth 150px scrolls the list by 250. Row 7 now sits at 150px, so if row 6 is taller than that, the first visible position is 6. Returning to the tab makes showPlay(2) click child 2, which is row 8. If playPosition holds 7 instead, the lookup goes to row 7 whatever the offset is.

The idle handler has a related gap: it starts the first fully visible player but never updates playPosition itself. The click may well reach scrollToPosition through the adapter, though I would rather not depend on that. Once idle has settled on a row, I record its list position there, including when that row is already the playing one and needs no click.

Auto-advance outside full screen has a bound that is one too strict. With ten items and item 8 just finished, the test is 8 < 10 - 2, which is false, so item 9 is never reached. Testing the next position directly, next > 0 and next < lists.size(), lets 9 through and still stops after it. The lower half matches today's position >= 0, so a playing index of -1 still does nothing.

Loosening that bound alone is not enough. Near the bottom the smooth scroll is cut short by the end of the list, so the row that just finished can remain fully visible above the last one. The idle scan picks the first fully visible player, finds that it equals positionInList, and breaks without starting anything. The last video would then be scrolled to but never played.

So the scroll needs to carry an intention. I keep a targetPosition for the duration of a programmatic scroll, and the idle handler prefers that row when its player is 100% visible. If it is not, the choice falls back to the first fully visible row, exactly the current rule. In the ten-item case with rows 8 and 9 both fully visible, today's scan considers 8 and does nothing, while the new one picks 9 and starts it.

A target must not outlive the scroll it belongs to. The idle handler clears it before clicking anything, because a click can plausibly lead back into scrollToPosition, which sets a fresh one. A drag also clears it, so a user who grabs the list mid-scroll gets the ordinary first-visible behaviour. scrollToPosition only sets it when there is a distance to scroll, since smoothScrollBy with zero produces no idle event to consume it.

The other stall in auto-advance is a next row that is not laid out: getChildAt returns null and nothing further happens. A smooth scroll needs a distance I cannot measure for a missing row, and smoothScrollToPosition would tend to bring the row in at the bottom edge. I prefer to have showPlay jump with scrollToPositionWithOffset to the same 50dp offset and start the row on the next pre-draw. That kind of jump does not go through the idle state, so the explicit start is required.

A smaller variant of this is a next row that already sits exactly 50dp below the top. The computed distance is 0, smoothScrollBy does nothing, and no idle event arrives. I send that case through showPlay as well. Since no layout is requested there, showPlay invalidates the list so that the pre-draw callback is certain to run soon.

Resuming uses the same showPlay. It keeps its current habit of clicking the start button regardless of positionInList, because a paused player still needs that click. I deliberately do not require the row to be 100% visible here: the visibility hint may arrive while the page is still sliding in, and a visibility measurement taken then is not trustworthy. If the remembered row has been scrolled away, it comes back into view, which is a visible change but the one that honours the last played video.

In full screen, scrollToPositionWithOffset(next, 0) cannot put one of the last items at the top, because the list has no more content to scroll. With ten items and three rows on screen, advancing to 9 leaves row 7 as child 0, and setFirstFloor receives row 7's player while item 9 is playing. Finding the player by list position gives row 9. If the row is somehow missing after the half second, the handover is skipped, where getChildAt(0) returning null would crash today.

List positions bring one new obligation. A refresh replaces lists, so a remembered 12 could point past a fresh ten-item page, and showPlay's range check would then resume nothing. Page 1 therefore resets playPosition to 0 and drops any target; later pages only append and leave both alone. A title tap also has to record its position, since the overlay concerns that item and it is the one to resume after closing.

playPosition keeps its name and package-private visibility, but its meaning changes. VideoListFragment looks up a CoverFragment and lives in the same package, so it is worth checking that it does not read this field as a child index. getInstance, used by MainActivity, and the public callbacks keep their signatures, and the 50dp offset, the 500 ms delays and the rule against scrolling backwards when moving past the playing index all stay.

Tests should pin the cases where the two kinds of index disagree: resume after scrollToPosition(7) from first visible 5 starts item 7; finishing 8 of 0 to 9 starts 9 even with 8 still fully visible; finishing 9 starts nothing. I would add a next row that is not laid out, a next row already at the 50dp mark, a drag during the automatic scroll falling back to the first fully visible row, and a full-screen advance near the end handing over the playing row. An idle event on an empty list deserves a case too: today both visible positions are -1, the loop still runs once and dereferences a null child, whereas the position lookup just finds no player.

@@ -142,30 +142,31 @@
     }
 
     /**
-     * A child index relative to the first visible row, not an adapter position. When the fragment
-     * becomes visible again, showPlay restarts the row at this index.
+     * List position of the row that was last started or chosen, independent of scrolling. When the
+     * fragment becomes visible again, showPlay restarts this row.
      */
     int playPosition = 0;
+    /**
+     * List position the running programmatic scroll is meant to start, or NO_POSITION.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
     private void showRecylerView() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs only on idle. Visible children are scanned from the top, and the first one
-                // whose player is 100% visible is started, unless it is already the playing index.
-                // Example: first=3 and last=5 check children 0..2, which are positions 3..5. If
-                // child 1 qualifies and positionInList is 4, nothing is clicked. The break means
-                // at most one row is considered.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                    for (int i = 0; i <= (lastVisibleItem - firstVisibleItem); i++) {
-                        JZVideoPlayerStandard player = recyclerView.getChildAt(i).findViewById(R.id.player);
-                        if (player != null && JZUtils.getViewVisiblePercent(player) == 1f) {
-                            if (JZMediaManager.instance().positionInList != (i + firstVisibleItem)) {
-                                player.startButton.performClick();
-                            }
-                            break;
+                // A drag by the user drops the target. On idle at most one row is started, and
+                // none if the chosen row is already the playing index. The target is cleared
+                // before the click, because the click may request a new scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetPosition = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = findPositionToPlay(targetPosition);
+                    targetPosition = RecyclerView.NO_POSITION;
+                    if (position != RecyclerView.NO_POSITION) {
+                        playPosition = position;
+                        if (JZMediaManager.instance().positionInList != position) {
+                            findPlayer(position).startButton.performClick();
                         }
                     }
                 }
@@ -208,6 +209,9 @@
                                     // after a pull-to-refresh.
                                     if (requestPageNo == 1) {
                                         lists = new ArrayList();
+                                        // Positions in the replaced list mean nothing any more.
+                                        playPosition = 0;
+                                        targetPosition = RecyclerView.NO_POSITION;
                                     }
                                     lists.addAll(data.getData().getLists());
                                     baseRefreshLayout.resultLoadData(data.getData().getLists(),data.getData().getCount(),10);
@@ -238,22 +242,67 @@
 
 
     /**
-     * Waits for the next pre-draw so the children are laid out, and removes the listener first so
-     * it fires only once. It then clicks the start button of the child at index, which is a child
-     * index and not an adapter position.
-     */
-    private void showPlay(final int index) {
+     * Returns the player of the row at a list position, or null if that row is not laid out.
+     */
+    private JZVideoPlayerStandard findPlayer(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        return row == null ? null : (JZVideoPlayerStandard) row.findViewById(R.id.player);
+    }
+
+    /**
+     * Picks the target row if its player is 100% visible, otherwise the first visible row whose
+     * player is, otherwise NO_POSITION.
+     */
+    private int findPositionToPlay(int target) {
+        int found = RecyclerView.NO_POSITION;
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        for (int i = mLayoutManager.findFirstVisibleItemPosition(); i <= lastVisibleItem; i++) {
+            JZVideoPlayerStandard player = findPlayer(i);
+            if (player != null && JZUtils.getViewVisiblePercent(player) == 1f
+                    && (i == target || found == RecyclerView.NO_POSITION)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the row to 50dp below the list top and lets the idle scroll listener start it. A row
+     * that is not laid out, or already in place, causes no idle event and is started by showPlay.
+     */
+    private void advanceTo(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        int scrollY = row == null ? 0 : row.getTop() - DensityUtil.dipTopx(getContext(), 50f);
+        if (scrollY == 0) {
+            showPlay(position);
+        } else {
+            targetPosition = position;
+            recyclerView.smoothScrollBy(0, scrollY);
+        }
+    }
+
+    /**
+     * Brings the row at a list position into the layout if needed, then clicks its start button on
+     * the next pre-draw. The listener removes itself first so it fires only once.
+     */
+    private void showPlay(final int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        if (mLayoutManager.findViewByPosition(position) == null) {
+            mLayoutManager.scrollToPositionWithOffset(position, DensityUtil.dipTopx(getContext(), 50f));
+        } else {
+            // Nothing else may be pending, so ask for the frame that triggers the pre-draw.
+            recyclerView.invalidate();
+        }
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                View v = recyclerView.getChildAt(index);
-                if (v != null) {
-                    playPosition = index;
-                    JZVideoPlayerStandard p = v.findViewById(R.id.player);
-                    if (p != null) {
-                        p.startButton.performClick();
-                    }
+                JZVideoPlayerStandard p = findPlayer(position);
+                if (p != null) {
+                    playPosition = position;
+                    p.startButton.performClick();
                 }
                 return true;
             }
@@ -269,19 +318,18 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Converts the adapter position to a child index through the first visible position, then
-        // smooth-scrolls so the row's top sits 50dp below the list top. Example: position 7 with
-        // first 5 gives child 2; a top of 400px with 50dp = 150px scrolls by 250. When moving past
-        // the playing index, a negative offset is clamped to 0, so the list never scrolls
-        // backwards.
+        // Smooth-scrolls so the row's top sits 50dp below the list top. Example: a top of 400px
+        // with 50dp = 150px scrolls by 250. When moving past the playing index, a negative offset
+        // is clamped to 0, so the list never scrolls backwards.
         if (null != recyclerView && position >= 0) {
-            int first = mLayoutManager.findFirstVisibleItemPosition();
-            View view = recyclerView.getChildAt(position - first);
-            playPosition = position - first;
+            View view = mLayoutManager.findViewByPosition(position);
+            playPosition = position;
             if (view != null) {
                 int scrollY = view.getTop();
                 scrollY -= DensityUtil.dipTopx(getContext(), 50f);
                 if (position > JZMediaManager.instance().positionInList && scrollY < 0) scrollY = 0;
+                // Keeps the idle listener on this row even if the list end cuts the scroll short.
+                if (scrollY != 0) targetPosition = position;
                 recyclerView.smoothScrollBy(0, scrollY);
             }
         }
@@ -300,33 +348,32 @@
                 // The global index is advanced before changeUrl and the scroll, because both of
                 // them read it.
                 JZMediaManager.instance().positionInList++;
-                JZVideoPlayerManager.getCurrentJzvd().changeUrl(lists.get(JZMediaManager.instance().positionInList).getCover_video(), "", 0);
-                mLayoutManager.scrollToPositionWithOffset(JZMediaManager.instance().positionInList, 0);
+                final int next = JZMediaManager.instance().positionInList;
+                playPosition = next;
+                JZVideoPlayerManager.getCurrentJzvd().changeUrl(lists.get(next).getCover_video(), "", 0);
+                mLayoutManager.scrollToPositionWithOffset(next, 0);
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //0.5秒后把列表第一项的播放器重新设为当前播放器
-                        JZVideoPlayerManager.setFirstFloor((JZVideoPlayerStandard) recyclerView.getChildAt(0).findViewById(R.id.player));
+                        //0.5秒后把正在播放条目的播放器重新设为当前播放器
+                        // Near the list end this row is not the first visible one.
+                        JZVideoPlayerStandard player = findPlayer(next);
+                        if (player != null) {
+                            JZVideoPlayerManager.setFirstFloor(player);
+                        }
                     }
                 }, 500);
             } else {
-                // Otherwise, after 500 ms, the row after the playing one is scrolled to 50dp below
-                // the top; the idle scroll listener then starts its player.
+                // Otherwise, after 500 ms, the list moves on to the row after the playing one and
+                // starts its player. Stops at the last loaded item.
                 long delay = 500;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int position = JZMediaManager.instance().positionInList;
+                        int next = JZMediaManager.instance().positionInList + 1;
                         //校验是否超出界限
-                        if (position >= 0 && position < lists.size() - 2) {
-                            int first = mLayoutManager.findFirstVisibleItemPosition();
-                            View view = recyclerView.getChildAt(position + 1 - first);//position+1 滚到下一条
-                            // If the next row is not laid out yet, the view is null and no scroll
-                            // happens.
-                            if (view != null) {
-                                int scrollY = view.getTop() - DensityUtil.dipTopx(getContext(), 50f);
-                                recyclerView.smoothScrollBy(0, scrollY);
-                            }
+                        if (next > 0 && next < lists.size()) {
+                            advanceTo(next);
                         }
                     }
                 }, delay);
@@ -345,6 +392,7 @@
             isChanging = true;
             isShowVideo = true;
             this.clickPosition = position;
+            playPosition = position;
             // Playback is released only when a different item is playing; -1 means nothing is
             // playing.
             if (JZMediaManager.instance().positionInList != clickPosition) {
